A reference's attributes can be read and added one key at a time, but there is no matching way to ask whether a key exists or to drop one. Callers have to reach into the raw map, which is easy to get wrong before the attributes are loaded. Single-key presence checks and removal are wanted.

Today getAttribute loads the relation's attributes on first access and returns the value cast to String, or null when the key is missing. setAttribute loads first, puts the value and marks the map as loaded. Nothing in between lets a caller tell a missing key from one stored with a null value, and nothing removes a key. The only way to do either is to go through getAttributes and work on the HashMap directly. Going through getAttributes(false) is a trap: that map is not loaded yet, and loadAttributes clears it before filling it, so anything done to it before the first load is lost.

I want two small methods that follow the same load-then-act pattern as setAttribute. hasAttribute loads if needed and answers with containsKey. removeAttribute loads if needed, removes the key, returns the value it held and sets attrsLoaded to true. Setting the flag matters for the same reason it does in setAttribute: the removal must survive instead of being undone by the first-access load. I put the presence check next to getAttribute and the removal after setAttributes, so the file's grouping of readers and writers stays as it is. I considered telling callers to use getAttributes().remove(key). It works when loading is wanted, but it leaves the loading rule to each caller, and the key-level API would stay lopsided.

Edge cases: with relationID UNSET, loadAttributes does nothing, so both methods act on the in-memory map alone. For removal the flag is then set anyway, as setAttribute already does. An explicit later call to loadAttributes still reloads from the database and brings the key back; that is unchanged. The code that stores references probably writes what getAttributes returns, so a removed key is probably not written again. That still has to be checked on the storing side. Existing methods keep their behaviour.

Example: relation 5 stores {a=1, b=2}. On a fresh reference, removeAttribute("a") returns "1", and getAttributes then gives {b=2} without a second load. hasAttribute("c") gives false where getAttribute("c") gives only an ambiguous null. A test should pin down the removal surviving the first-access load and the return value for an absent key, which is null.

@@ -57,6 +57,13 @@
 		return (String)attributes.get(key); 
 	}
 	
+	public boolean hasAttribute(String key) {
+		// Loads once on first access, like getAttribute; tells a missing key apart from one stored
+		// with a null value.
+		if (!attrsLoaded) loadAttributes();
+		return attributes.containsKey(key);
+	}
+	
 	public void setAttribute(String key, String value) {
 		// Loads the stored attributes before adding, so the new value joins them instead of being
 		// wiped by a later load. Setting the flag keeps the value even when the relation id is
@@ -101,6 +108,15 @@
 		// The supplied map is kept as given and counts as loaded, so stored attributes are never
 		// read over it.
 		this.attributes = attributes; 
+	}
+	
+	public String removeAttribute(String key) {
+		// Loads the stored attributes before removing, and sets the flag so the removal is not
+		// undone by the first-access load. Returns the value held, or null if the key was absent.
+		if (!attrsLoaded) loadAttributes();
+		String old = (String)attributes.remove(key);
+		attrsLoaded = true;
+		return old;
 	}
 	
 	public int getPriority(){ return priority; }
